The reload button on the air quality screen does not really reload anything. It shows a loading dialog and drops the arc to zero. Three seconds later it redraws the same air records the screen read when it opened. If the stored air or weather data for the city has changed since then, the user keeps seeing the old values and the old date.

Reload should read the city's stored records again, then refresh the air display and the city and date labels. If a detailed air record has become available, the curve and hint that were hidden should come back.

Today `onCreate` reads the city name from the intent and fetches three records through `WeatherUtil`: `airEntity` from `getAir`, `airApiEntity` from `getWthAir` and `weatherEntity` from `getSavedCity`. It gives each pollutant field of `airEntity` a "0" fallback. If there is no weather record it returns at that point. Otherwise it builds the city label and the date label and calls `showAirData`. `reload_click` opens a loading dialog and calls `arcProgress.setData` with 0. Its `CountDownTimer` then dismisses the dialog and calls `showAirData` again.

The javadoc on `reload_click` already says it reuses "the entities already held in fields, which are not fetched again". So, when a weather record exists, the button reproduces the first render after a pause and a zeroed arc. Nothing it shows can come from records other than the ones `onCreate` read.

Here is a concrete case. Suppose the detailed record held an `airNumber` of "85" when the screen opened, and the stored record has since been updated to "120". `showAirData` parses "85" and the arc shows 85 with `getAqiLevel(85)`. Pressing reload drops the arc to 0, and three seconds later the arc shows 85 again. With the change, the timer reads the records again, so the arc ends at 120 with `getAqiLevel(120)`, and the model and curve are bound to the new record.

The fix is to make the fetch repeatable. I move the three `WeatherUtil` calls and the six `orDefault` fallbacks out of `onCreate` into a method of their own, `loadAirData`. `onCreate` calls it right after reading `cityName`, and the timer's `onFinish` calls it before `showAirData`. Keeping the fallbacks inside that method matters. `bindAir` reads those pollutant fields, so every freshly read `airEntity` must get the same "0" defaults the first one got, or a reload could bind nulls that never reach the first render.

The date label has the same staleness. It is built inline in `onCreate` from `weatherEntity.last_updated`, so even after a fresh fetch the label would keep the old date. I split `onCreate` at the point where the weather-record guard passes. Everything from `cityText.setText` down to `dateText.setText(dateLabel)` becomes the body of a new `showHeader` method.

That block's own lines do not change at all. The month switch, the fullwidth comma joins and the date-format ordering stay exactly as they are. `onCreate` now ends with the guard, `showHeader()` and `showAirData()`, so its order of work and its early return are unchanged. When there is no weather record the city text still stays as the layout has it, which is what the empty `cityText` check on the no-record case relies on.

I considered an alternative: having `reload_click` simply call `recreate()`, or pushing the whole `onCreate` tail into the timer. Recreating the activity would throw away the loading dialog the user just saw and re-run the view lookups for no gain. Duplicating the fetch and header code inside the anonymous timer would leave two copies of the fallback list that could drift apart. Two small named methods keep one copy of each piece and make the timer body read plainly.

In `onFinish` the header refresh runs only when the re-read `weatherEntity` is not null. That mirrors the guard in `onCreate`. If the weather record has vanished, the labels keep their last values instead of crashing on a null `weatherEntity`. `showAirData` still runs unconditionally in `onFinish`, as it does today, because that is existing reload behaviour.

One edge case carries over to reload. `showHeader` still assumes `last_updated` is at least ten characters long, and the substrings sit outside the try. That was already true on open, and a record that rendered then will render on reload.

There is a second gap that only becomes reachable once reload re-reads data. The fallback branch of `showAirData` sets both `curveView` and `hintView` to `GONE`, and nothing ever shows them again. Take this case. At open there is no detailed record and the second record has `apiNumber` 40, so the arc shows 40 and the curve is hidden. Later a detailed record with "85" appears. With re-fetching alone, a reload would bind the curve to the new record but leave it invisible.

So the first branch must undo what the fallback branch did. I do not want to hard-code `VISIBLE` there, because the hint's starting visibility comes from the layout. The first branch never touches it on the first pass, so forcing it visible could change how the screen looks on open. Instead, the fallback branch records `getVisibility()` of both views the first time it hides them, in two fields, and sets a flag. The detailed branch restores the saved values only when that flag is set, then clears it.

On a first render with a detailed record the flag is false and nothing changes. In the 40-then-85 case, the reload now shows the curve again with the new data and the arc at 85. If the first pass took the fallback branch, the saved values are whatever the layout gave. Repeated fallback passes do not overwrite the saved values with `GONE`, because the save happens only while the flag is false.

I also fix the comments this makes false. The header comment of the class describes reload as rerunning `showAirData` on held data, the `reload_click` javadoc says the entities are not fetched again, and the note before `showAirData()` in `onCreate` says "only this path" calls it. I also extend the fallback branch's comment to say it remembers the views' previous visibility. The field names, public method names, dialog style, timer length and `duration` all stay, so code that reads `loadingDialog`, `arcProgress`, `detailModel` or `curveView` keeps working.

A test should pin down several things. After a reload with unchanged storage, the arc, model values and date label match what `onCreate` produced. That keeps the existing ring and date assertions valid. If a stored record is changed between open and the end of the timer, the arc's `currentValue` and label should follow the new AQI, and `dateText` should follow a new `last_updated`. Finally, when the screen opens with only the second air record and a detailed record is then stored, a reload should leave `curveView` visible again and bound to the detailed record.

@@ -4,8 +4,9 @@
  * air record a "0" fallback. Only when a weather record exists does it set the city and date
  * labels and call showAirData. showAirData prefers the detailed air record and binds it to the
  * model, the curve and the arc; without it, it falls back to the second air record and hides the
- * curve and hint. reload_click resets the arc behind a loading dialog and reruns showAirData three
- * seconds later.
+ * curve and hint. reload_click resets the arc behind a loading dialog; three seconds later it reads
+ * the three records again, refreshes the city and date labels when a weather record exists, and
+ * reruns showAirData, which restores the curve and hint if a detailed record has appeared.
  */
 package cyvoza.tool.weather.module.activity;
 
@@ -54,6 +55,13 @@
     public TextView dateText;
     public TextView hintView;
     public AlertDialog loadingDialog;
+    /**
+     * Set while the fallback branch of showAirData has hidden the curve and hint; the two saved
+     * values are their visibilities from before that branch first hid them.
+     */
+    public boolean airViewsHidden = false;
+    public int savedCurveVisibility = View.VISIBLE;
+    public int savedHintVisibility = View.VISIBLE;
     /**
      * Takes a View so it can serve as a layout click handler; it goes through onBackPressed so the
      * shared exit transition runs.
@@ -78,6 +86,23 @@
         settings = SettingsPrefs.getWeatherSettings(this);
 
         cityName = getIntent().getStringExtra("city_name");
+        loadAirData();
+
+        // Without a stored weather record the page keeps its layout's texts.
+        if (!ValueChecks.INSTANCE.isNotNull(weatherEntity)) {
+            return;
+        }
+        showHeader();
+        // In onCreate only this path calls showAirData, so a missing weather record leaves the arc,
+        // model and curve unbound until a reload.
+        showAirData();
+    }
+
+    /**
+     * Reads the three stored records for cityName again and gives each pollutant field of the
+     * detailed air record a "0" fallback.
+     */
+    public final void loadAirData() {
         airEntity = WeatherUtil.getAir(this, cityName);
         airApiEntity = WeatherUtil.getWthAir(this, cityName);
         weatherEntity = WeatherUtil.getSavedCity(this, cityName);
@@ -91,11 +116,12 @@
             airEntity.nO2Number = ValueChecks.INSTANCE.orDefault(airEntity.nO2Number, "0");
             airEntity.cONumber = ValueChecks.INSTANCE.orDefault(airEntity.cONumber, "0");
         }
-
-        // Without a stored weather record the page keeps its layout's texts.
-        if (!ValueChecks.INSTANCE.isNotNull(weatherEntity)) {
-            return;
-        }
+    }
+
+    /**
+     * Sets the city and date labels from weatherEntity, which the callers check is not null.
+     */
+    public final void showHeader() {
         cityText.setText(weatherEntity.city_name + "," + weatherEntity.country_name);
         // The substrings below assume last_updated starts with a four-digit year, separator,
         // two-digit month and day. A shorter string throws StringIndexOutOfBoundsException, which
@@ -170,9 +196,6 @@
             dateLabel = year + "\uff0c" + month + "\uff0c" + weekday;
         }
         dateText.setText(dateLabel);
-        // Only this path calls showAirData, so a missing weather record leaves the arc, model and
-        // curve unbound.
-        showAirData();
     }
 
     /**
@@ -181,6 +204,13 @@
      */
     public final void showAirData(){
         if (ValueChecks.INSTANCE.isNotNull(airEntity)) {
+            // A reload can bring the detailed record back after an earlier pass hid the curve and
+            // hint; they get back the visibility they had before.
+            if (airViewsHidden) {
+                curveView.setVisibility(savedCurveVisibility);
+                hintView.setVisibility(savedHintVisibility);
+                airViewsHidden = false;
+            }
             detailModel.bindAir(airEntity);
             curveView.bindAir(airEntity);
             int aqi = 1;
@@ -190,7 +220,13 @@
             arcProgress.setData(0, duration, aqi, WeatherUtil.getAqiLevel(aqi));
         } else {
             detailModel.bindWthAir(airApiEntity);
-            // This branch hides both the curve and the no-data hint.
+            // This branch hides both the curve and the no-data hint, remembering their visibility
+            // the first time so the detailed branch can restore it.
+            if (!airViewsHidden) {
+                savedCurveVisibility = curveView.getVisibility();
+                savedHintVisibility = hintView.getVisibility();
+                airViewsHidden = true;
+            }
             curveView.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
             int aqi = 1;
@@ -202,8 +238,9 @@
     }
     /**
      * Shows a loading dialog that outside touches cannot dismiss and sets the arc to 0. After a
-     * 3000 ms CountDownTimer with unused 1000 ms ticks, it dismisses the dialog and calls
-     * showAirData again with the entities already held in fields, which are not fetched again.
+     * 3000 ms CountDownTimer with unused 1000 ms ticks, it dismisses the dialog, reads the three
+     * stored records again through loadAirData, refreshes the city and date labels when a weather
+     * record exists, and calls showAirData with the fresh records.
      */
     public void reload_click(View view) {
 
@@ -224,6 +261,11 @@
             @Override
             public void onFinish() {
                 loadingDialog.dismiss();
+                // Read the stored records again so the reload shows what is saved now.
+                loadAirData();
+                if (ValueChecks.INSTANCE.isNotNull(weatherEntity)) {
+                    showHeader();
+                }
                 showAirData();
 
 
